A settings row shows one fixed summary, whatever position its switch is in. A row whose summary describes the current state, such as "Paused" against "Syncing", goes out of date as soon as the user flips the switch, unless the screen rewrites the text in its own change listener. Let a row take one summary for on and another for off, as text or as string resources, and show the right one at all times, with or without a change listener set. A state given no text should hide the summary. Setting an ordinary summary goes back to fixed text, and existing rows behave as before.

The row has a summary and a switch, but nothing connects the two. Both setSummary methods make the view visible and write a text, and that text stays until somebody writes another. The internal listener on the switch does only one thing: if checkedChangeListener is set, it tags the button with the row's id and forwards the change. If the field is null, the change has no effect on the row beyond the switch itself.

So a summary that describes the state has to be maintained by each screen. The screen must pick the right text when it builds the row, then call setSummary again from its change listener. A screen that needs no listener for anything else has to install one just for this. The row already hears every change the switch reports, so it is the natural place for the job.

Take a row that starts off, with "Paused" set through setSummary and no listener. The user turns the switch on: the internal listener sees true, finds checkedChangeListener null and stops, so the row reads "Paused" beside a switch that is on. With the new method called as setStateSummaries("Syncing", "Paused"), the same tap reaches applyCheckedState(true) before the null check, and the row reads "Syncing". Turning it off again brings back "Paused".

I considered new styled attributes for the two texts. The constructor reads its attributes by numeric index, so more of them would mean changing the styleable declaration in the resources as well, and this need can be met without touching that. A pair of methods is enough, one taking CharSequence and one taking string resource ids, mirroring the two forms setSummary already has. I give them their own name because a two-argument setSummary would not say what the second argument means.

The texts may be set long after construction, so the row has to know the current state at that moment. I keep it in a checked field, seeded from the attribute value in the constructor. The seeding matters because the starting value is applied to the switch before the listener is attached, so no callback would ever report it. A row that starts on from its attribute and then receives the pair must show the on text at once, without waiting for a first tap.

The order inside the listener needs care. I update the summary before forwarding, so a caller's listener finds the row already consistent. But that listener may refuse the change by setting the switch back, and CompoundButton does not notify again while it is already in the middle of a notification. Suppose the user turns the row on and the listener immediately calls setChecked(false). With only the first update, the switch would be off and the summary would still say "Syncing". Reading buttonView.isChecked() after the forwarded call returns gives false, and the summary goes back to "Paused". This covers a listener that goes through the row as well as one that acts on the button it was handed, so setChecked itself can stay as it is.

The fixed and the state-dependent summary must not fight each other. If setSummary only wrote its text, the next flip would overwrite it with one of the pair, which would surprise a caller who has just set, say, an error message. Both setSummary methods therefore clear summaryFollowsState, and the text they write stays until the pair is set again. This also holds when setSummary is called from inside the change listener: the update after forwarding finds the flag cleared and leaves the text alone.

A null text in the pair needs a meaning. setSummary deliberately shows the view even for null or empty text, and I leave that alone. For the pair, a missing text most likely means there is nothing to say in that state, so applyCheckedState sets the summary to GONE there and makes it visible again when the other state has a text. An empty string is still treated as text and keeps the line in place, which helps a caller who wants the row height not to jump.

Rows that never call the new methods keep their present behaviour. For them summaryFollowsState is false, so applyCheckedState records the state and returns before touching the summary view. The tag is still written just before forwarding, and the listener gets the same arguments. One existing caller sets a listener and then calls setChecked(false) on the row; nothing on that path changes for it. The comment on checkedChangeListener does need mending, since a change is no longer simply dropped while the field is null.

Tests should pin down the pair on a row that starts off and on one that starts on, a change with no listener set, and a listener that reverts the change. They should also cover a null text hiding and then restoring the line, and a plain setSummary surviving later flips.

@@ -5,7 +5,8 @@
  * to setOnCheckedChangeListener, first tagging the switch with this row's id. The initial checked
  * value is applied before that internal listener exists, so the value read from the attribute is
  * never forwarded. setEnabled passes the enabled state on to the title, the summary and the
- * switch.
+ * switch. setStateSummaries gives the summary one text per switch state, and the internal
+ * listener then keeps the shown text in step with the switch.
  */
 package mitara.widget;
 
@@ -31,9 +32,15 @@
     private SwitchEx switchView;
     /**
      * The internal listener reads this field at each change, so replacing it affects only later
-     * changes. While it is null, changes are dropped.
+     * changes. While it is null, changes are not forwarded.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Texts for the two switch states, used only while summaryFollowsState is true.
+    private CharSequence checkedSummary;
+    private CharSequence uncheckedSummary;
+    private boolean summaryFollowsState;
+    // Last state seen on the switch, so that the matching text can be picked at any time.
+    private boolean checked;
 
     public ItemSwitch(Context context) {
         this(context, null);
@@ -95,17 +102,22 @@
         // The switch is set before its listener is attached, so this starting state does not reach
         // checkedChangeListener.
         switchView.setChecked(isChecked);
+        checked = isChecked;
         typedArray.recycle();
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCheckedState(isChecked);
                 if (checkedChangeListener != null) {
                     // The row's id is written into the switch's tag just before forwarding. One
                     // shared listener can then tell rows apart with buttonView.getTag(). A row
                     // without an id tags View.NO_ID.
                     buttonView.setTag(getId());
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    // The listener may have set the switch back. CompoundButton does not report
+                    // a change made during its own callback, so the state is read again here.
+                    applyCheckedState(buttonView.isChecked());
                 }
             }
         });
@@ -116,25 +128,59 @@
     }
 
     /**
-     * Set summary
+     * Set summary. The text stays the same in both switch states and replaces any texts given to
+     * setStateSummaries.
      *
      * @param s
      */
     public void setSummary(CharSequence s) {
+        summaryFollowsState = false;
         // Unlike ItemCheck, the summary is shown even for null or empty text.
         summary.setVisibility(View.VISIBLE);
         summary.setText(s);
     }
 
     public void setSummary(int id) {
+        summaryFollowsState = false;
         summary.setVisibility(View.VISIBLE);
         // The argument is treated as a string resource id that TextView resolves.
         summary.setText(id);
     }
 
+    /**
+     * Set one summary for each switch state. The row shows the text that matches the switch until
+     * setSummary is called.
+     *
+     * @param checkedText   text while the switch is on, or null to hide the summary then
+     * @param uncheckedText text while the switch is off, or null to hide the summary then
+     */
+    public void setStateSummaries(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedSummary = checkedText;
+        uncheckedSummary = uncheckedText;
+        summaryFollowsState = true;
+        applyCheckedState(checked);
+    }
+
+    public void setStateSummaries(int checkedId, int uncheckedId) {
+        setStateSummaries(getContext().getText(checkedId), getContext().getText(uncheckedId));
+    }
+
     public void setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Records the switch state and, if the summary follows it, shows the matching text.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        checked = isChecked;
+        if (!summaryFollowsState) {
+            return;
+        }
+        CharSequence text = isChecked ? checkedSummary : uncheckedSummary;
+        summary.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        summary.setText(text);
     }
 
     public void setChecked(boolean isChecked) {
